Each jobcode row in the week summary team view carries a colour, a name and the worked time as formatted text, so the screen cannot tell how large a part of the team's week a jobcode took. Each row should also carry its share of the time across the listed jobcodes, as a rounded whole percent, or 0 when there is no time in total. Row order, colours, names and time texts must stay the same, and code that builds a row without a share must still compile.

A WeekSummaryTeamViewJobcodeModel holds colorIndicator, jobcodeName and amountWorked, and amountWorked is already formatted by UIHelper.getStandardTimeFormatted. The numeric duration exists only as a local variable inside the loop of getData and is lost once the row is built. Anyone who wants to show a proportion would have to parse display text back into a number, which would tie them to that format.

The share belongs in getData, because that is the one place where the durations of all rows are available as integers. I could expose the raw duration on the model instead, but then every consumer would have to add up the list and choose its own rounding. The adapter's setData receives a single model, so it has no total to divide by. A finished percentage on each row suits that better.

The present loop builds each model as soon as it reads its row, and at that point the total is still unknown. I therefore split the work into two steps: first read the names and durations into a list, then build the models from that list. I prefer this to looping over jobcodeCursor twice, because whether it can be iterated a second time would have to be checked. The casts and toInt stay in the first step in the same order within each row, so a missing key or a malformed number still throws. The second step keeps the row order and advances index once per row, so the colour slots do not move.

Take two rows with durations "5400" and "1800". Today they yield two models with a colour, a name and a time text, and nothing that relates one to the other. With the change the total is 7200, and the same two models also carry 75 and 25. With three rows of equal duration, each one gets 33, so the shares add up to 99. I accept that, because forcing the sum to 100 would give equal rows different numbers.

If every duration is zero, the division would have no meaningful result, so a total of zero or less gives 0 for each row. I sum as Long so that adding many Int durations cannot overflow. The query receives excludedJobcodeIds, so the total should cover only the jobcodes that are listed, and I say so in the documentation to keep the number from being read as a share of all time worked. The new constructor parameter comes last and defaults to 0, so Kotlin code that passes three arguments still compiles, and the fragment's call to getData needs no change.

A test should pin down the 75 and 25 case, the three equal rows, a list in which all durations are zero, and an empty list that still returns no rows. It should also check that colours, names, time texts and order match what getData returns now. Showing the percentage on screen is separate work in the adapter and its layout.

@@ -10,14 +10,18 @@
  * @property colorIndicator Integer
  * @property jobcodeName String
  * @property amountWorked String
+ * @property percentOfTotal Integer, share of the time worked on all listed jobcodes, in whole percent
  */
 class WeekSummaryTeamViewJobcodeModel(val colorIndicator: Int,
                                       val jobcodeName: String,
-                                      val amountWorked: String) {
+                                      val amountWorked: String,
+                                      val percentOfTotal: Int = 0) {
 
     companion object {
         /**
          * Grabs the data for the [amountWorked] on each Jobcode based off the start and end date of the week specified.
+         * The [percentOfTotal] of each Jobcode is relative to the returned Jobcodes only, so excluded ones do not
+         * count towards the total. The shares are rounded one by one and may not add up to exactly 100.
          *
          * @param context Context
          * @param startDateString String
@@ -33,19 +37,41 @@
             var index = excludedJobcodeIds.size
             val jobcodeCursor = JobcodeService.getAllDurationsBetweenDates(startDateString, endDateString, localUserIds, excludedJobcodeIds)
 
+            // A share needs the total of all rows, so every row is read before the first model is built.
+            val jobcodeDurations = ArrayList<Pair<String, Int>>()
             for (job in jobcodeCursor) {
                 // The duration arrives as a String; the cast throws if the key is absent, and
                 // toInt throws if the text is not a whole number.
                 val strDuration = job["duration"] as String
                 val duration = strDuration.toInt()
+                val jobcodeName = job["jobcode_name"] as String
+                jobcodeDurations.add(Pair(jobcodeName, duration))
+            }
+            val totalDuration = jobcodeDurations.map { it.second.toLong() }.sum()
+
+            for ((jobcodeName, duration) in jobcodeDurations) {
                 val formattedDuration = UIHelper.getStandardTimeFormatted(duration)
                 // The color slot wraps at 7, so the row with index 9 reuses slot 2.
                 val color = WeekSummaryFragment.getColor(context, index % 7)
                 index += 1
-                val jobcodeName = job["jobcode_name"] as String
-                jobcodeInfo.add(WeekSummaryTeamViewJobcodeModel(color, jobcodeName, formattedDuration))
+                val percentOfTotal = calculatePercent(duration, totalDuration)
+                jobcodeInfo.add(WeekSummaryTeamViewJobcodeModel(color, jobcodeName, formattedDuration, percentOfTotal))
             }
             return jobcodeInfo
         }
+
+        /**
+         * Share of [duration] in [totalDuration], rounded to a whole percent. It is 0 if there is no time in total.
+         *
+         * @param duration Int
+         * @param totalDuration Long
+         * @return Int
+         */
+        private fun calculatePercent(duration: Int, totalDuration: Long): Int {
+            if (totalDuration <= 0L) {
+                return 0
+            }
+            return Math.round(duration * 100.0 / totalDuration).toInt()
+        }
     }
 }
